LbaCoordinateExt is harder to read than its small job warrants. The two icon getters sit apart, one of them wedged between equals and hashCode, although those two methods must agree and should be read together. equals carries a result flag through a nested block with a redundant null check, and hashCode spells out the same per-value hashing, including the negative-zero handling, once for each coordinate. Please tidy this so that each rule is stated once and related methods stand together. Behaviour must stay exactly as it is: same icons, same equality, same hash values, same public members.

The class has two small responsibilities that are tangled in the text. One is which icon a point shows, and the other is when two points count as the same. getIconRes sits between equals and hashCode, and getSmallIconRes comes right after hashCode. Someone checking that equality and hashing agree has to skip over an icon getter, and someone asking which icon is which has to look in two spots and then go up to a comment on the fields.

equals itself is longer than it needs to be. It starts with isEqual set to false, tests o for null, tests the type, casts, assigns the comparison to the flag and returns the flag. The null test adds nothing, because instanceof is already false for null. What remains is one guard and one comparison, so I write it as an early return of false followed by a returned expression. I put latitude before longitude so that it reads in the same order as hashCode. The order of the two comparisons has no effect on the result.

hashCode writes the same expression twice: add 0.0d, box with Double.valueOf, take the hash. The addition is the subtle part. The == operator treats -0.0 and 0.0 as equal, while the hash of a Double works on its bits and tells them apart, so without the addition two equal points could hash differently. Such a rule is best written once, with its reason beside it. If a later change drops the addition from only one of the two halves, the contract breaks for that coordinate alone, which is easy to miss.

So I give the per-value hashing a small private static method and let hashCode combine two calls to it with the factor 31. The explanation of negative zero moves to that method, and the comment in hashCode keeps only the statement that the same two values are used as in equals. I considered Objects.hash, which is shorter, but it starts from a different seed and would produce other numbers. I also considered the static Double.hashCode, but on Android it depends on the API level or on desugaring, and the existing Double.valueOf form already does the job without raising that question.

Keeping the numbers identical matters beyond hash collections. AlertNotificationService passes lbaCoordinateExt.hashCode() along both when it builds the notification and when it calls notifyAndTrack, so the value probably serves as a notification identifier. A different formula would still satisfy the contract with equals, yet it could make a notification posted before an app update fail to match the one posted after it. I therefore treat the exact result as something to preserve, not as an internal detail.

A worked example shows that nothing moves. For latitude 1.0 and longitude 2.0, the Double hashes are 1072693248 and 1073741824. The present expression multiplies the first by 31, adds the second and wraps in int arithmetic to -32505856. The new one makes the same two additions of 0.0d, takes the same two hashes and combines them in the same order, so it also gives -32505856.

The zero case is the one worth checking by hand. Take one point at latitude 0.0 and another at latitude -0.0, both at longitude 2.0. Today equals says true, and both hash to 1073741824, because the latitude contributes 0 after the addition. Under the new lines the guard passes, both comparisons hold, and the shared method turns -0.0 into 0.0 before hashing, so the answers are again true and 1073741824. A NaN coordinate also keeps its present behaviour: == is false for NaN, so such a point is not equal even to itself. I do not switch to Double.compare, since that would change both of these cases.

For the icons I move the two getters up beside getParentLba, with the rest of the simple accessors, and leave what they return alone: getIconRes gives blackIconRes and getSmallIconRes gives iconRes. The single comment above the fields describes both of them at once, so I split it into one line per field. The remark that iconRes hides a superclass field of the same name stays, because that is the surprising part. Both fields remain public, final and per instance. Making them static is tempting, as every instance holds the same values, but they are public members and other code may reach them in ways I would have to check first.

The parcel format is untouched. The new private method goes after writeToParcel, at the end of the class, and the parent is still written there by the same call. No new import is needed, and no signature that a caller can reach changes.

A test should pin the behaviour rather than the shape. Two points with the same position and different parents are equal and share a hash, and a different latitude or longitude makes them unequal. Comparing with null or with an unrelated object gives false. The 0.0 and -0.0 pair is equal with equal hashes, and the point at 1.0 and 2.0 hashes to exactly -32505856, which guards the formula itself. One more assertion per icon getter, against ic_info_black and ic_info, makes sure the two are not swapped by the move.

@@ -20,11 +20,9 @@
 public class LbaCoordinateExt extends LbaCoordinate implements Parcelable {
 
     public static final Creator<LbaCoordinateExt> CREATOR = new LbaCoordinateExtCreator();
-    /**
-     * This iconRes hides the superclass field of the same name, so getSmallIconRes here returns
-     * the info drawable while getIconRes returns the black variant.
-     */
+    /** Returned by getSmallIconRes. Hides the superclass field of the same name. */
     public final int iconRes = R.drawable.ic_info;
+    /** Returned by getIconRes. */
     public final int blackIconRes = R.drawable.ic_info_black;
     public final Lba parentLba;
     public LbaCoordinateExt(Lba parentLba, LbaCoordinate lbaCoordinate) {
@@ -42,6 +40,16 @@
     }
 
     @Override
+    public int getIconRes() {
+        return blackIconRes;
+    }
+
+    @Override
+    public int getSmallIconRes() {
+        return iconRes;
+    }
+
+    @Override
     public MarkerOptions getMarkerOptions(Context context) {
         return null;
     }
@@ -55,30 +63,19 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = false;
-        if (o != null && o instanceof LbaCoordinateExt) {
-            LbaCoordinateExt thatCoord = (LbaCoordinateExt) o;
-            // Equality compares only latitude and longitude, the same fields hashCode uses.
-            isEqual = thatCoord.getLongitude() == this.getLongitude()
-                    && thatCoord.getLatitude() == this.getLatitude();
+        if (!(o instanceof LbaCoordinateExt)) {
+            return false;
         }
-        return isEqual;
-    }
-
-    @Override
-    public int getIconRes() {
-        return blackIconRes;
+        LbaCoordinateExt thatCoord = (LbaCoordinateExt) o;
+        // Equality compares only latitude and longitude, the same fields hashCode uses.
+        return getLatitude() == thatCoord.getLatitude()
+                && getLongitude() == thatCoord.getLongitude();
     }
 
     @Override
     public int hashCode() {
-        // Only latitude and longitude are used, matching equals; adding 0.0 maps -0.0 to 0.0.
-        return 31 * Double.valueOf(getLatitude() + 0.0d).hashCode() + Double.valueOf(getLongitude() + 0.0d).hashCode();
-    }
-
-    @Override
-    public int getSmallIconRes() {
-        return this.iconRes;
+        // Only latitude and longitude are used, matching equals.
+        return 31 * hashOfCoordinate(getLatitude()) + hashOfCoordinate(getLongitude());
     }
 
     @Override
@@ -89,4 +86,12 @@
         AppUtils.Helpers.writeNullableParcelable(dest, this.getParentLba());
     }
 
+    /**
+     * Hashes one latitude or longitude. Adding 0.0 maps -0.0 to 0.0: equals treats the two as the
+     * same value, so they must also give the same hash.
+     */
+    private static int hashOfCoordinate(double value) {
+        return Double.valueOf(value + 0.0d).hashCode();
+    }
+
 }
